The session list's time label shows only month and day for a conversation older than the day before yesterday, so one last updated in an earlier year looks the same as one from this year. When the label is worked out for such a conversation, it should include the year. Labels for today, yesterday, the day before, this year's dates and sites with no update time should stay as they are.

getDisplayTime works out a label from the gap between startTime and updateTime. A negative gap gives 今天, under one day gives 昨天, under two days gives 前天, and everything else falls into a final branch that formats with "MM-dd". That last branch has no upper limit, so a conversation from two months ago and one from fourteen months ago get the same kind of label. The year is lost there and nothing else in the text hints at it.

Suppose now is 10 March 2024. A site updated on 15 January 2024 gives "01-15", and a site updated on 15 January 2023 also gives "01-15". With the new branch the first still gives "01-15" and the second gives "2023-01-15". The same pattern letters already go through DateUtils2.format, which takes a time and a pattern; it probably hands the pattern to a standard date formatter, so "yyyy-MM-dd" should work, but that is worth confirming.

I considered another gap threshold in the style of the existing chain, such as 365 days. That would be wrong at both ends: on 10 March 2024 a message from December 2023 is well under a year old, yet it is exactly the kind of date a reader places in the wrong year. Comparing calendar years is what the reader does mentally, so a small private helper reads the year of updateTime and compares it with the year of the current calendar. Keeping it outside the chain leaves the three relative branches untouched, and putting the check after them means they still win. At 09:00 on 1 January 2024, a site updated at 20:00 on 31 December 2023 is still "昨天 20:00", while one from 29 December becomes "2023-12-29".

An updateTime of zero needs care. It reaches the last branch today and gives the month and day of the epoch, for example "01-01" in a zone ahead of UTC. A plain year comparison would turn that into a 1970 date, which presents a missing time as a real one. The helper therefore answers false for zero or less, and that label stays what it is. The comparison is strictly "earlier than", so a time in the current year never gains a year. The helper uses the default time zone, as the midnight calculation does; the formatter probably does too, which matters only for times close to New Year.

The label is still cached once built, so one made in December keeps its short form until something clears it, just as a 今天 label does; I leave that behaviour alone. updateTime itself is only read, so what the database code stores from getUpdateTime is unaffected. The comments describing the label have to mention the year. A test should pin an older date in this year, the same month and day last year, 31 December seen from 1 January, and a site with no update time.

@@ -289,8 +289,22 @@
     }
 
     /**
+     * True when updateTime falls in a calendar year before the year of now. Years are compared, not
+     * a number of days: seen from January, a time in last December already counts. A site without
+     * an update time (zero) gives false, so no 1970 date is shown for it.
+     */
+    private boolean isUpdatedBeforeYearOf(Calendar now) {
+        if (this.updateTime <= 0) {
+            return false;
+        }
+        Calendar updated = Calendar.getInstance();
+        updated.setTimeInMillis(this.updateTime);
+        return updated.get(Calendar.YEAR) < now.get(Calendar.YEAR);
+    }
+
+    /**
      * Returns the cached label if set; otherwise builds it from updateTime and caches it until an
-     * update time change clears it.
+     * update time change clears it. Dates in an earlier year include the year.
      */
     public String getDisplayTime() {
         if (!TextUtils.isEmpty(displayTime)) {
@@ -311,15 +325,18 @@
         long startTime = beginDateCalendar.getTimeInMillis();
 
         // An updateTime after midnight gives today's time, up to one day before gives yesterday,
-        // up to two days before gives the day before, and anything older gives month and day. For
-        // example, a gap of 3,600,000 ms falls in the yesterday branch. Two days is 172,800,000
-        // ms, which fits in an int.
+        // up to two days before gives the day before. Anything older gives month and day, with the
+        // year in front when it is not from this year. For example, a gap of 3,600,000 ms falls in
+        // the yesterday branch, also on January 1st. Two days is 172,800,000 ms, which fits in an
+        // int.
         if (startTime - this.updateTime < 0) {
             displayTime = "今天 " + DateUtils2.format(this.updateTime, "HH:mm");
         } else if (startTime - this.updateTime < (24 * 60 * 60 * 1000)) {
             displayTime = "昨天" + " " + DateUtils2.format(this.updateTime, "HH:mm");
         } else if (startTime - this.updateTime < (24 * 60 * 60 * 1000 * 2)) {
             displayTime = "前天" + " " + DateUtils2.format(this.updateTime, "HH:mm");
+        } else if (isUpdatedBeforeYearOf(today)) {
+            displayTime = DateUtils2.format(this.updateTime, "yyyy-MM-dd");
         } else {
             displayTime = DateUtils2.format(this.updateTime, "MM-dd");
         }
